Text responses can come back garbled. The service appends its own string converter to the RestTemplate, but the template already holds a string converter of its own earlier in the list. Spring tries converters in order, so the appended one is never reached. The converter that does run falls back to ISO-8859-1 when a text response declares no charset. Song titles, artist names and other non-Latin text arriving as UTF-8 without a declared charset are therefore decoded wrongly. String results should decode as UTF-8 in that case, and the service's converters should actually be the ones Spring uses.

The service builds its template through instantiateDefaultRestTemplate, which wraps an HttpComponentsClientHttpRequestFactory with 20-second timeouts in a new RestTemplate. createDefaultRestTemplate then takes the template's live converter list and appends a GsonHttpMessageConverter, a BitmapHttpMessageConverter and a StringHttpMessageConverter. The existing comment says it plainly: these go after whatever the template already holds, and Spring tries converters in list order.

That ordering is the problem. A Spring for Android RestTemplate registers a basic set of converters when it is built, and a StringHttpMessageConverter sits near the front of that set. For a String target, that converter claims the response long before the appended one is considered, so the appended string converter is dead weight. The converter that does run decodes with ISO-8859-1 when the Content-Type carries no charset.

Take a text/plain response whose body is "Déjà Vu" encoded as UTF-8, with no charset parameter. The two bytes C3 A9 that make up "é" are read as two ISO-8859-1 characters, so the app receives "DÃ©jÃ  Vu". If the server sends "text/plain;charset=utf-8", both today's lines and the new ones decode it correctly. Only the undeclared case is broken.

Swapping the appended converter's charset alone does nothing, because it is still never reached. Prepending the three converters would fix the string case but would also put Gson and the bitmap converter ahead of the byte-array and resource converters. That would change which converter reads those types. What I want instead is for each configured converter to take the position of a template converter of exactly the same class, or to be appended when there is none. A small static helper, replaceOrAddConverter, does this. It walks the list backwards and removes any later duplicates of the class, so indices still to be visited are not disturbed. It then sets the converter at the first matching index, or appends it. I match on getClass() equality rather than instanceof, so a subclass the template might hold is left alone.

With that helper, the string converter lands where the template's own one was, constructed with a UTF-8 default charset. The bitmap converter has no counterpart and is still appended. Gson replaces a template Gson converter if one happens to be registered, and is otherwise appended as before, so Gson still precedes the bitmap converter. The string converter now sits ahead of Gson, but it only reads String targets, and those were already taken by the template's string converter before Gson. So no other type changes hands. In the "Déjà Vu" example, the UTF-8 converter is now the first to accept a String target and returns "Déjà Vu".

The charset lives in a private static final DEFAULT_TEXT_CHARSET built with Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import. createDefaultRestTemplate runs from the superclass constructor, and the comment there warns against instance fields. A static constant is initialised when the class loads, before any instance exists, so it is safe. I reword that comment so it stays true, and rewrite the ordering comment above the converter calls, which would otherwise describe plain appending. The file header mentions the template's configuration, so it gains a note about the UTF-8 fallback.

A caller will notice one more thing. A String request body sent without an explicit content type is now encoded with the converter's default charset, UTF-8, instead of ISO-8859-1. Characters outside Latin-1 then survive instead of being replaced. This is the same defect on the write side. A server that honours the declared charset should probably be unaffected, but that still has to be checked against the backend. Bodies with an explicit charset are encoded as before. Timeouts, the cache manager, the thread count and instantiateDefaultRestTemplate stay as they are. Both SpiceManager users construct their managers from AppSpiceService.class only, so nothing they compile against changes.

Edge cases for the helper: an empty list just receives the appended converter. A list holding two converters of the same class ends with one, in the earlier position. The list from getMessageConverters is the template's own mutable list, since the code already calls add on it, so set and remove work on it too. setMessageConverters is still handed that same list afterwards.

A test should build the template through createDefaultRestTemplate and check that the list holds exactly one StringHttpMessageConverter, at the index the template's own one occupied, and that Gson comes before the bitmap converter. It should also feed a text/plain response without a charset, containing UTF-8 bytes for "é", through the template and expect the decoded String to contain "é". A second case with an explicit UTF-8 charset should give the same result. Helper-level cases should cover appending into a list with no match and collapsing two same-class entries into the earlier slot.

@@ -1,6 +1,7 @@
 /*
  * Configures the RoboSpice service that runs the app's HTTP requests. It supplies a cache that
- * persists results as JSON through Gson, a RestTemplate with 20-second timeouts, and a worker
+ * persists results as JSON through Gson, a RestTemplate with 20-second timeouts whose string
+ * converter falls back to UTF-8 when no charset is declared, and a worker
  * thread count read from a resource. The superclass constructor calls createDefaultRestTemplate
  * once and hands that template to any SpringAndroidSpiceRequest that has none.
  */
@@ -13,6 +14,7 @@
 import com.octo.android.robospice.persistence.exception.CacheCreationException;
 import com.octo.android.robospice.persistence.springandroid.json.gson.GsonObjectPersisterFactory;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -25,6 +27,12 @@
  * Implementation of SpringAndroidCustomSpiceService must declare this service in Manifest
  */
 public class AppSpiceService extends SpringAndroidCustomSpiceService{
+
+    /**
+     * Charset the string converter uses when a text response or request body declares none,
+     * matching the UTF-8 default of the Gson converter.
+     */
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
@@ -42,23 +50,49 @@
     @Override
     public RestTemplate createDefaultRestTemplate() {
         // This runs from the superclass constructor, so it must not depend on instance fields of
-        // this class; it uses none.
+        // this class; it uses only the static DEFAULT_TEXT_CHARSET, set before any instance exists.
         RestTemplate restTemplate = instantiateDefaultRestTemplate();
 
-        StringHttpMessageConverter stringHttpMessageConverter = new StringHttpMessageConverter();
+        StringHttpMessageConverter stringHttpMessageConverter = new StringHttpMessageConverter(DEFAULT_TEXT_CHARSET);
         GsonHttpMessageConverter gsonHttpMessageConverter = new GsonHttpMessageConverter();
         BitmapHttpMessageConverter bitmapHttpMessageConverter = new BitmapHttpMessageConverter();
         List<HttpMessageConverter<?>> listHttpMessageConverters = restTemplate.getMessageConverters();
 
-        // These converters go after those the template already holds, and Spring tries converters
-        // in list order. Among these three, Gson therefore gets the first chance at any type it
-        // can read, ahead of the bitmap and string converters.
-        listHttpMessageConverters.add(gsonHttpMessageConverter);
-        listHttpMessageConverters.add(bitmapHttpMessageConverter);
-        listHttpMessageConverters.add(stringHttpMessageConverter);
+        // Spring tries converters in list order, and the template already holds its own string
+        // converter near the front, which would read every String before one appended here. Each
+        // converter below therefore takes the place of a template converter of exactly the same
+        // class, or goes after the existing ones when there is none. Gson still precedes the
+        // bitmap converter.
+        replaceOrAddConverter(listHttpMessageConverters, gsonHttpMessageConverter);
+        replaceOrAddConverter(listHttpMessageConverters, bitmapHttpMessageConverter);
+        replaceOrAddConverter(listHttpMessageConverters, stringHttpMessageConverter);
         restTemplate.setMessageConverters(listHttpMessageConverters);
 
         return restTemplate;
+    }
+
+    /**
+     * Puts the converter where the first converter of exactly its class sits, dropping any further
+     * ones of that class, or appends it when the list holds none.
+     */
+    private static void replaceOrAddConverter(List<HttpMessageConverter<?>> converters,
+                                              HttpMessageConverter<?> converter) {
+        int position = -1;
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = converters.size() - 1; i >= 0; i--) {
+            if (converters.get(i).getClass() == converter.getClass()) {
+                if (position != -1) {
+                    converters.remove(position);
+                }
+                position = i;
+            }
+        }
+
+        if (position == -1) {
+            converters.add(converter);
+        } else {
+            converters.set(position, converter);
+        }
     }
 
     public static RestTemplate instantiateDefaultRestTemplate() {
